When no program in the day's schedule covers the current moment, the scroll position for the schedule screen silently falls back to the first row. Nothing records why, so a stale or wrong-day schedule looks just like an empty one. That fallback should leave a diagnostic trace saying which case happened.

`getProgramPositionNow` walks the schedule looking for the first program whose start is at or before now and whose end is after now. If none matches, it reaches the final `return 0;`. An empty list reaches the same line without entering the loop. The fragment passes this value straight to `scrollToPosition`. So "the list starts at the top" can mean three different things: the current program really is first, no programs arrived, or the loaded schedule does not span the current time (wrong day, clock or timezone skew, stale data). Right now the code cannot tell these apart.

I want a warning for each fallback, under a class-level `TAG` as Android code usually has. The empty case gets its own early return with its own message. The no-match case logs now, the number of programs, the first program's start and the last program's end. With those, a reader can see at once whether the day is off or there is a gap. I use plain `Date` string conversion rather than `DATE_FORMAT`, because "HH:mm" hides the date, and the date is exactly what a wrong-day schedule gets wrong. A successful match logs nothing. This is called on every schedule load, and a hit is the normal case.

Return values do not change. With programs 10:00–11:00 and 11:00–12:00 and now at 13:00, the method returns 0 today and still returns 0. It now also warns that no program covers the 13:00 date among 2 programs, first starting 10:00 and last ending 12:00. With an empty list it returns 0 as before and warns that the schedule is empty. The doc comment ("0 when none does, including an empty list") stays true. The first/last summary assumes the list is probably in broadcast order, which is only a hint for the reader and affects nothing else.

The tests build the adapter with an application context, probably under Robolectric, where `Log` is safe to call. That still has to be checked. The existing assertions of 1, 0 and 0 should hold unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 public class ScheduleSingleDayAdapter extends RecyclerView.Adapter<ScheduleSingleDayAdapter.ProgramViewHolder>{
 
+    private static final String TAG = "ScheduleSingleDayAdapter";
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm");
 
     private List<Program> schedule;
@@ -184,6 +186,10 @@
      */
     public int getProgramPositionNow(){
         final Date now = Calendar.getInstance().getTime();
+        if (schedule.isEmpty()) {
+            Log.w(TAG, "getProgramPositionNow: schedule is empty, falling back to position 0");
+            return 0;
+        }
         int pos=0;
         for (Program program:schedule){
             Date programStart = program.getStart();
@@ -195,6 +201,11 @@
             }
             pos++;
         }
+        // No span holds now: record the covered range so a wrong-day or stale schedule shows up.
+        Log.w(TAG, "getProgramPositionNow: no program covers " + now + " among "
+                + schedule.size() + " programs (first starts " + schedule.get(0).getStart()
+                + ", last ends " + schedule.get(schedule.size() - 1).getEnd()
+                + "), falling back to position 0");
         return 0;
     }
 
